The screen/cst-table link cache can only be approached from the screen side. Links can be loaded per screen and deleted one id at a time, but there is no way to ask which screens use a given cst table, how many links point at it, or to drop all of them at once when the table goes away. Loaded entries also never expose their screen id, although it is read from the database. Please add cst-table-side lookup, counting and bulk removal, and make the screen id of a loaded link readable. Existing screen-side behaviour must not change.

The class is a thin cache over the HmapScrCst mapping table. Its static side has three entry points: deleteById removes one row by HmSCst_Id, loadByScreen queries rows whose Scr_Id_Screen matches and hands the cursor to readAll, and readAll fills the public static links list from the three columns in COLUMNS. The instance side has link, which inserts a screen/table pair, optionally after looking for an existing one, plus getters for the cst table id, the link id and the existed flag.

The gap is that everything is keyed on the screen. The mapping is many-to-many: one screen can reference several cst tables and one cst table can be referenced by several screens. The class only answers the first question. To find the screens that use cst table 7, a caller has to know every screen id and call loadByScreen for each, scanning links for getCstTableId() == 7 each time. That is roughly what the record code does for a single screen, comparing getCstTableId against an item id in a loop and then calling deleteById per match. From the other direction the same work would take a full pass over all screens.

There is a second, smaller gap. readAll stores c.getInt(1) into the screenId field of each entry, but no getter exposes it. For screen-side loads that does not matter, since the caller already knows the screen. For a table-side load the screen id is the whole point of the answer, so it has to become readable.

What I want is a mirror of loadByScreen keyed on Cst_Id_CstTable, a getter for screenId, a count that reports how many links reference a table, and a bulk delete for all links of a table. The count matters separately from the load because loadByCstTable replaces the shared static links list. A caller that is iterating links for a screen and wants to know whether a table is still used elsewhere must not have its list swapped out underneath it. The count therefore runs its own query and only reads getCount, closing the cursor before returning, and never touches links.

I consider adding a generic loader that takes a column name and value, and rewriting loadByScreen on top of it. That would be neater, but it would expose raw column names as parameters and change the shape of a method callers already use. Two small, explicitly named methods that follow the existing pattern keep loadByScreen exactly as it is. loadByCstTable builds the same query on HmapScrCst with ScreenCstTableLink.COLUMNS, with the selection "Cst_Id_CstTable=" + cstTableId, and passes the cursor to readAll. Reusing COLUMNS is essential, because readAll reads by position: 0 as the link id, 1 as the screen id, 2 as the cst table id. Any other projection would silently put values into the wrong fields.

I also consider an unlink(screenId, cstTableId) that deletes a single pair. That is a different feature, and the existing flow of loading by screen and deleting by id already covers it. The bulk removal that is really missing is "forget this cst table everywhere", which otherwise needs the reverse lookup followed by one deleteById call per row. deleteByCstTable does that in a single delete with "Cst_Id_CstTable=" + cstTableId and, like deleteById, returns the row count, 0 when nothing matches.

Selections are built by string concatenation of a long, which is what deleteById, loadByScreen and link already do. Because the argument is a primitive long, the resulting text is always a plain number, so I keep the style consistent rather than introducing selection arguments in only the new methods.

A worked example: the mapping holds (id 1, screen 3, table 7), (id 2, screen 5, table 7) and (id 3, screen 3, table 9). Today, loadByScreen(3) leaves links with the entries for ids 1 and 3, and getCstTableId gives 7 and 9. Nothing in the class answers "who uses table 7" without also calling loadByScreen(5). With the new methods, loadByCstTable(7) leaves links with the entries for ids 1 and 2, getScreenId gives 3 and 5, and getCstTableId gives 7 for both. countByCstTable(7) returns 2 and leaves links as it was. deleteByCstTable(7) returns 2, and afterwards countByCstTable(7) returns 0 while the row with id 3 is untouched.

Edge cases. A table with no links: loadByCstTable goes through readAll's empty branch, which closes the cursor and still installs a new empty list, so callers can call links.size() without a null check, the same as for a screen with no links. countByCstTable returns 0 and deleteByCstTable returns 0. Ids above the int range: readAll truncates through getInt, and link reads the found id with getInt as well. I leave that alone, because changing how ids are read would change what every existing caller gets, and it is not part of this feature. The new getter returns int, matching the field's type and getCstTableId.

getScreenId needs a clear contract. The instance method link sets linkId and existed but never assigns screenId or cstTableId, so on an object used only for linking, getScreenId returns 0 just as getCstTableId does today. I document that the value comes from loaded entries and do not change link. Making link fill those fields would alter what existing linking objects report, which is outside this request.

The public links field and the class comment both assume only screen-side loads. I update the class javadoc to describe the mapping and both directions, and the links comment to say the list holds whatever the last loadByScreen or loadByCstTable call read. That makes clear that the two loaders share, and replace, the same list. The delete javadoc states that links is not refreshed, because a caller holding a loaded list must reload after a bulk delete, the same as after deleteById today.

Nothing existing changes behaviour. deleteById, loadByScreen, readAll, link and the existing getters keep their code, so the record code still loads by screen, compares cst table ids, deletes by link id and checks isExisting exactly as before. The only new public names are loadByCstTable, countByCstTable, deleteByCstTable and getScreenId. None of them clash with existing members, and no stored format or column changes: they only read and delete rows of the same table with the same column names.

Tests should insert the three rows above through link with the check enabled. They should then check that loadByCstTable(7) yields exactly two entries whose screen ids are {3, 5}, and that countByCstTable(7) is 2 and leaves a previously loaded links list as the same object. deleteByCstTable(7) should return 2, and a following loadByScreen(3) should contain only the table 9 link. For an unknown table id, loadByCstTable should leave an empty list, and the count and the delete should both return 0.

@@ -7,6 +7,10 @@
 
 /**
  * The Class ScreenCstTableLink.
+ * <p>
+ * Maps screens to cst tables through the HmapScrCst table. Links can be
+ * loaded by screen or by cst table, and all links of a cst table can be
+ * counted or deleted at once.
  */
 public final class ScreenCstTableLink {
 
@@ -16,7 +20,7 @@
     /** The column names. */
     static private final String[] COLUMNS = { "HmSCst_Id", "Scr_Id_Screen", "Cst_Id_CstTable" };
 
-    /** The links. */
+    /** The links read by the last loadByScreen or loadByCstTable call. */
     public static ArrayList<ScreenCstTableLink> links;
 
     /**
@@ -29,6 +33,35 @@
     public static int deleteById(final long item) {
 	// Returns the number of rows deleted, 0 when the id is absent.
 	final int cant = DatabaseHelper.database.delete("HmapScrCst", "HmSCst_Id=" + item, null);
+	return cant;
+    }
+
+    /**
+     * Counts the screens linked to the specified cst table, without touching
+     * {@link #links}.
+     * 
+     * @param cstTableId
+     *            cst table to count links for.
+     * @return number of links that reference the cst table, 0 when none.
+     */
+    public static int countByCstTable(final long cstTableId) {
+	final Cursor c = DatabaseHelper.database.query("HmapScrCst", ScreenCstTableLink.COLUMNS, "Cst_Id_CstTable=" + cstTableId, null, null, null, null);
+	final int cant = c.getCount();
+	c.close();
+	return cant;
+    }
+
+    /**
+     * Deletes every link that references the specified cst table, whatever
+     * the screen. {@link #links} is not refreshed.
+     * 
+     * @param cstTableId
+     *            cst table whose links are deleted.
+     * @return cantidad de elementos borrados
+     */
+    public static int deleteByCstTable(final long cstTableId) {
+	// Returns the number of rows deleted, 0 when the table has no links.
+	final int cant = DatabaseHelper.database.delete("HmapScrCst", "Cst_Id_CstTable=" + cstTableId, null);
 	return cant;
     }
 
@@ -82,6 +115,18 @@
 	ScreenCstTableLink.readAll(c);
     }
 
+    /**
+     * Loads the links of all screens that use a specified cst table.
+     * 
+     * @param cstTableId
+     *            specified cst table to look screens for.
+     */
+    static public void loadByCstTable(final long cstTableId) {
+	// Replaces links with the rows for this cst table.
+	Cursor c = DatabaseHelper.database.query("HmapScrCst", ScreenCstTableLink.COLUMNS, "Cst_Id_CstTable=" + cstTableId, null, null, null, null);
+	ScreenCstTableLink.readAll(c);
+    }
+
     /** The cst table id. */
     private int cstTableId;
 
@@ -117,6 +162,16 @@
      */
     public final long getSC_Cst() {
 	return linkId;
+    }
+
+    /**
+     * Gets the screen id. Only set for entries read by loadByScreen or
+     * loadByCstTable.
+     * 
+     * @return the screenId
+     */
+    public final int getScreenId() {
+	return screenId;
     }
 
     /**
